Code that fills in a limited session token can read back the mediation provider, but not the plain identifying values beside it: appId, userId, sessionName, requestId and version can only be written. A caller handed an already populated builder therefore cannot tell from the DSL whether one of these was supplied, and risks overwriting it. Please make these five properties readable, returning what the token currently holds, including values the builder carried before it was wrapped. Assignment must keep working as it does now, token, limitedSession, counter, nonce and sessionToken stay write-only, and the comments should match.

The wrapper assigns straight into a protobuf builder, and for appId, userId, sessionName, requestId and version it offers only the writing half. Each of these has a getter marked deprecated at the HIDDEN level, so ordinary Kotlin source cannot use it, and its body does nothing but throw UnsupportedOperationException. mediationProvider is the exception: its getter asks the builder, and its comment calls it the one readable property here.

That difference matters because create wraps a builder that already exists, and the header comment says such a builder may carry values from before. For the provider, the header gives the reason for reading: filling code can check what is already set. The same reason holds for an application id or a request id. Code that wants to supply a version only when none is present has no way to ask through the property, so it either overwrites blindly or steps around the DSL to the builder.

The cause is purely in the getters. The setters already forward to the builder at once, so the builder is always current and no value is waiting anywhere else. Nothing has to be stored or synchronised; the five getters only need to return what the builder holds, exactly as the mediationProvider getter does today.

I considered remembering the last assigned value in the wrapper instead. That would miss precisely the interesting case, a value present before wrapping, and it would go stale whenever somebody changes the builder directly. It would also make these properties behave differently from mediationProvider. Asking the builder on each read avoids both problems and keeps one rule for everything readable.

I limit this to the five descriptive strings. The header lists the rest of the properties as write-only, and token, limitedSession, counter, nonce and sessionToken remain so. The token strings are material to be handed over rather than consulted while filling, and I see no comparable need to check the others. Opening every property would be a broader decision than the gap I am closing, and keeping the set small makes the header easy to state precisely.

Take a builder whose appId is "app-1" when it is wrapped. Under the present code, reading appId from Kotlin source is rejected by the compiler, and running the getter body would only throw UnsupportedOperationException. With the new getter the read returns "app-1". If the block then assigns "app-2", the setter passes it to the builder as before, and the next read returns "app-2". The same sequence applies to requestId: "req-7" carried in by the builder comes back as "req-7" until something replaces it.

A field nobody has set is the edge case to be clear about. The getter then returns whatever the builder reports for it, which for a protobuf string field is probably the empty string, and not null or an exception. So a read cannot separate a field never assigned from one assigned the default value. I accept that, because mediationProvider also just passes on the builder's answer, and the property types stay non-null String. A separate presence check would be a different feature.

The new getters rely on the builder offering getAppId, getUserId, getSessionName, getRequestId and getVersion. Protobuf's Java builders pair a getter with the setter of each singular field, and getMediationProvider beside setMediationProvider shows that pairing on this very builder, so these probably exist; compiling against the message class settles it. On the caller side, existing assignments keep their form and types. One thing still to be checked is code that uses a bare name such as userId inside a block with this wrapper as receiver while meaning a property of an enclosing class, since the name may now find the readable property here.

The comments have to move with the behaviour. The header says that all properties except mediationProvider are write-only and that only the provider reads back; both statements become false, so it should name the two groups explicitly. The comment on mediationProvider can no longer call it the one readable property, though its explanation of where the value comes from still holds. Each newly readable property gets a short comment of its own, since a reader landing on it should learn that the value comes from the builder and may predate the wrapper.

A test should pin down three things for each of the five properties: a value put on the builder before create is returned by the property, an assignment through the property is returned by the next read, and a value changed directly on the builder after wrapping is also seen. The last one guards against anyone later swapping the delegation for a stored copy. It is also worth giving the five fields distinct values in one test, because five nearly identical getters invite a mix-up, such as userId answering with the application id, that a single-field test would miss.

@@ -2,10 +2,11 @@
  * Collects the fields of a limited session token for a universal request through property
  * assignment and builds the message from them. create wraps an existing builder, every setter
  * forwards its value to that builder immediately, and build returns a message from the builder's
- * current contents. All properties except mediationProvider are write-only: their getters are
- * hidden at compile time and throw UnsupportedOperationException. Only mediationProvider reads
- * back from the builder, so code filling the token can check the provider already set, including
- * one the passed builder carried before it was wrapped.
+ * current contents. token, limitedSession, counter, nonce and sessionToken are write-only: their
+ * getters are hidden at compile time and throw UnsupportedOperationException. appId, userId,
+ * sessionName, requestId, version and mediationProvider read back from the builder, so code
+ * filling the token can check what is already set, including values the passed builder carried
+ * before it was wrapped.
  */
 package gateway.v1
 
@@ -56,40 +57,55 @@
         set(value) {
             builder.setSessionToken(value)
         }
+    /**
+     * Reads back from the builder, so an application id that was present before wrapping is
+     * returned until a new one is assigned.
+     */
     var appId: String
-        @kotlin.Deprecated(level = kotlin.DeprecationLevel.HIDDEN, message = "Property does not have a getter")
-        get() = throw UnsupportedOperationException()
+        get() = builder.getAppId()
         set(value) {
             builder.setAppId(value)
         }
+    /**
+     * Reads back from the builder, so a user id that was present before wrapping is returned
+     * until a new one is assigned.
+     */
     var userId: String
-        @kotlin.Deprecated(level = kotlin.DeprecationLevel.HIDDEN, message = "Property does not have a getter")
-        get() = throw UnsupportedOperationException()
+        get() = builder.getUserId()
         set(value) {
             builder.setUserId(value)
         }
+    /**
+     * Reads back from the builder, so a session name that was present before wrapping is returned
+     * until a new one is assigned. This is the name only; sessionToken stays write-only.
+     */
     var sessionName: String
-        @kotlin.Deprecated(level = kotlin.DeprecationLevel.HIDDEN, message = "Property does not have a getter")
-        get() = throw UnsupportedOperationException()
+        get() = builder.getSessionName()
         set(value) {
             builder.setSessionName(value)
         }
+    /**
+     * Reads back from the builder, so a request id that was present before wrapping is returned
+     * until a new one is assigned. Building a message does not reset it.
+     */
     var requestId: String
-        @kotlin.Deprecated(level = kotlin.DeprecationLevel.HIDDEN, message = "Property does not have a getter")
-        get() = throw UnsupportedOperationException()
+        get() = builder.getRequestId()
         set(value) {
             builder.setRequestId(value)
         }
+    /**
+     * Reads back from the builder, so a version that was present before wrapping is returned until
+     * a new one is assigned.
+     */
     var version: String
-        @kotlin.Deprecated(level = kotlin.DeprecationLevel.HIDDEN, message = "Property does not have a getter")
-        get() = throw UnsupportedOperationException()
+        get() = builder.getVersion()
         set(value) {
             builder.setVersion(value)
         }
     /**
-     * The one readable property here: its getter asks the builder, so it returns the last value
-     * set through this wrapper or, if none was set, whatever the builder held when create received
-     * it.
+     * Readable like the identifying strings above: its getter asks the builder, so it returns the
+     * last value set through this wrapper or, if none was set, whatever the builder held when
+     * create received it.
      */
     var mediationProvider: MediationProvider
         get() = builder.getMediationProvider()
